The requests that close an upload cope badly with a short outage. finishWithRetry sends its three attempts back to back, so a brief connection loss or server hiccup uses them all up at once, and it keeps trying after the upload has been cancelled. uploadUserMetadata tries only once, so the feed details are lost on the first failure. Both should ride out a few seconds of trouble by pausing between attempts, and should stop repeating soon after a cancel, a release or a new initialize. Return values and thrown exceptions should keep their meaning. Callers may block longer, and a finish without a file id should fail at once.

finishWithRetry is the last step of an upload: the bytes are already transferred, and one small request tells the server to complete the file. The present loop counts `times` down from 3 and goes straight to the next attempt after a failure response, an error response or an exception. Nothing in the loop waits. When the connection is refused immediately, all three attempts can be over within milliseconds, so they test the same moment three times.

uploadUserMetadata has the opposite weakness. It calls postUserMeta once, logs one of three outcomes and returns. A single failure response therefore means that title, description and location are not posted by this call, although the same kind of failure gets three tries in finishWithRetry. The caller cannot react either, because the method returns nothing.

The third gap is cancellation. The loop in finishWithRetry never reads `isCancelled`. If the first attempt fails and the user then cancels, the second and third attempts still go out, and one of them may complete an upload that the user no longer wants. With back-to-back attempts this window is narrow, but once I add pauses it grows to seconds, so the pauses and the cancel check belong together.

I want one private helper that both requests go through. It takes the request as a lambda, tries it at most three times and pauses 1000 ms after the first failed attempt and 2000 ms after the second. The alternative is to put a sleep into the existing loop and copy that loop into uploadUserMetadata. That would give me two copies of the interrupt and cancel handling, and they would soon differ. The two callers differ only in what they do with the final response, so that part stays with each of them.

Take a finish where the server is unreachable for 1.5 seconds and each request fails instantly with an exception. Under the present lines all three attempts happen at about 0 ms, and the method throws the third exception. Under the new lines the attempts happen at about 0, 1000 and 3000 ms. The third one gets its success response, and the payload is returned. For the metadata, suppose the first answer is a FailureResponse and the next one is a success. Today the log says "upload user metadata fail" and that is the end; afterwards the second attempt goes out after 1000 ms and the log says "upload user metadata success".

The contract of finishWithRetry needs care, because CalvilinUploader uses its result. Today a failure or error response clears an earlier exception, so an exception followed by two failures returns null, while a final exception is thrown. I keep exactly that rule in the helper, including the detail that a null response does not clear an earlier exception. An upload that fails for good therefore ends in the same way as before, only about three seconds later.

On a cancel I do not invent a new outcome. The helper stops repeating and ends as if the attempts were used up: it throws if the last attempt threw, and otherwise it hands back the last response, which finishWithRetry turns into null. The first attempt is always sent, even when `isCancelled` is already true, because that is what happens today. Whether a cancelled upload should reach the finish step at all is a decision for the subclasses.

`isCancelled` is not the only sign that an upload is over. QYUploadManager calls releaseUpload on its uploader, and whether every subclass sets `isCancelled` in onRelease still has to be checked. The manager also calls initialize, which replaces the business, the feed and the path. A retry that is still pausing for the old upload should not go on after either call.

A boolean for "released" would have to be reset somewhere, and a forgotten reset would silently leave later uploads with a single attempt. I prefer a counter that initialize and releaseUpload both increase. The helper remembers the value when it starts and stops repeating once the value differs. A finish that starts later simply reads the current value and gets its full three attempts. The counter is an AtomicInteger because two threads may increase it. In releaseUpload the increase comes before onRelease, so the pause ends even if onRelease throws.

The pause itself sleeps in steps of at most 200 ms and looks at the flag and the counter before each step and once more at the end. If the first attempt gets a failure response and the cancel arrives 450 ms into the pause, the check at about 600 ms sees it, no second request is sent and finishWithRetry returns null. The present lines would already have sent the second and third requests by then. Waking the thread through a lock would react faster, but `isCancelled` is a protected property that subclasses write directly, and 200 ms is quick enough here. An interrupt during the pause also stops the repeats, and I restore the interrupt flag so that the calling thread still learns of it. A request that is already running is not aborted.

Because the method can now live for several seconds, it must not read `businessId` and `pendingFeed` again on every attempt, since initialize may have replaced them in the meantime. I read the ids once before the first attempt and use those values for the requests and the log lines. This has one visible side effect. A null `fileId` throws inside the try today, so it is logged and tried three times before it is thrown. With the ids read first, the same kind of exception comes out immediately, without those log lines. That is the better behaviour, because waiting cannot supply a missing id. In uploadUserMetadata a null `fileId` still becomes the empty string.

Repeating the metadata post is safe only if the server accepts the same details twice, for instance when the first request arrived but its answer was lost. Every attempt sends the same UserMetaParam with the same upload id, so the server probably just stores the same values again, but this still has to be checked. The finish request is already repeated in this way today.

Both methods block the calling thread. They already make their requests synchronously, so they probably run on a worker thread, but that should be confirmed for each subclass, because a pause on the main thread would freeze the screen. The extra time is at most 3000 ms of pauses, plus the two additional requests in the metadata case. CalvilinUploader calls uploadUserMetadata, so anything it does after that call can come later when the metadata post keeps failing. For a request that succeeds on the first attempt, no pause is added.

Tests should pin down the endings first: success on the third attempt returns the payload, an exception followed by two failures returns null, and three exceptions throw the last one. Next come the stops: setting `isCancelled`, calling releaseUpload or calling initialize during the first pause must leave the request count at one. An interrupted thread must still have its interrupt flag set afterwards. For the metadata, a failure followed by a success should give two posts with the same parameter and one success line in the log. A finish with a null `fileId` should throw without sending any request.

@@ -3,9 +3,10 @@
  * and cover string from UploadParams2. prepareUpload, which subclasses call, checks the file and
  * isReady, then builds the UploadTask and wires a progress tracker sized to the file that forwards
  * progress to the listener. While uploading, subclasses can use finishWithRetry to complete the
- * upload in up to three attempts, reportUpload to send a pingback and notify the listener, and
- * uploadUserMetadata to post feed details. releaseUpload runs the subclass's onRelease and then
- * removes the path from EnvConfig.failedBusinesses.
+ * upload, reportUpload to send a pingback and notify the listener, and uploadUserMetadata to post
+ * feed details. The finish and metadata requests get up to three attempts with growing pauses
+ * between them; a cancel, a release or a new initialize ends the repeats. releaseUpload runs the
+ * subclass's onRelease and then removes the path from EnvConfig.failedBusinesses.
  */
 package com.velreren.qyuploader.core
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import logupload.FileUtils
 import logupload.LogUploader
 import mathutil.MathUtils2
@@ -49,8 +51,9 @@
     protected var endOffset: Long = 0
     protected var finishInfo: BraraLiaFinishInfo? = null
     /**
-     * Volatile so that a cancel written on one thread is seen by the progress callback, which may
-     * run on another.
+     * Volatile so that a cancel written on one thread is seen by the progress callback and by the
+     * pause between two attempts of a request, which may run on another. Once it is set, a failed
+     * request is not repeated.
      */
     @Volatile
     protected var isCancelled: Boolean = false
@@ -67,6 +70,11 @@
     protected val dnsCache: MutableMap<String?, InetAddress?> = LinkedHashMap<String?, InetAddress?>()
     var resumeEnabled: Boolean = false
     protected val statsHelper: TaskLimiter = TaskLimiter()
+    /**
+     * Increased by initialize and releaseUpload. A request that is being repeated compares it with
+     * the value it started with, to notice that its upload is over.
+     */
+    private val uploadRound: AtomicInteger = AtomicInteger()
     var extraParam: String? = null
         private set
 
@@ -89,6 +97,8 @@
     }
 
     fun initialize(business: String, params: UploadParams2) {
+        // Ends the repeats of a request that still belongs to the previous upload.
+        this.uploadRound.incrementAndGet()
         this.businessId = business
         this.pendingFeed = params.feed
         this.filePath = params.videoUrl
@@ -136,6 +146,8 @@
 
     @Throws(Exception::class)
     fun releaseUpload() {
+        // Comes first, so that pending repeats end even if onRelease throws.
+        this.uploadRound.incrementAndGet()
         this.onRelease()
         // filePath!! throws if initialize never ran, and it does so only after onRelease has
         // already completed.
@@ -153,41 +165,84 @@
         return "/" + filePath.substringAfter(File.separator)
     }
 
+    /**
+     * Returns the payload of the success response, or null when the attempts end with a failure or
+     * error response. Throws when they end with an exception. Blocks during the pauses.
+     */
     @Throws(Exception::class)
     protected fun finishWithRetry(finishInfo: BraraLiaFinishInfo): BraraLiaFinishResponse? {
+        // Read once, because initialize may replace both while a pause is running.
+        val business = this.businessId!!
+        val fileId = this.pendingFeed!!.fileId!!
+        val response: BaseResponse<BraraLiaFinishResponse>? =
+            requestWithRetry(business, "retryRequester") {
+                UploadParamRepo.finishBraraLia(business, fileId, finishInfo)
+            }
+        if (response is SuccessResponse<*>) {
+            return response.getPayload() as BraraLiaFinishResponse?
+        }
+        return null
+    }
+
+    /**
+     * Sends the request until it succeeds, MAX_REQUEST_ATTEMPTS is reached or the upload is over.
+     * The first attempt is always made. Returns the last response, or throws the last exception
+     * if no failure or error response came after it.
+     */
+    @Throws(Exception::class)
+    private fun <T : Any> requestWithRetry(
+        business: String, tag: String, request: () -> BaseResponse<T>?
+    ): BaseResponse<T>? {
+        val round = this.uploadRound.get()
+        var lastResponse: BaseResponse<T>? = null
         var exception: Exception? = null
-        var times = 3
-        while (times >= 1) {
+        var attempt = 1
+        while (true) {
             try {
-                val response: BaseResponse<BraraLiaFinishResponse>? =
-                    UploadParamRepo.finishBraraLia(
-                        this.businessId!!,
-                        this.pendingFeed!!.fileId!!,
-                        finishInfo
-                    )
+                val response = request()
                 if (response is SuccessResponse<*>) {
-                    val finishResponse: BraraLiaFinishResponse? = response.getPayload() as BraraLiaFinishResponse?
-                    return finishResponse
-                } else if (response is FailureResponse<*> || response is ErrorResponse<*>) {
-                    // A failure or error response clears any earlier exception. If the last
-                    // non-success attempt produced such a response, for example an exception, then
-                    // a failure, then a failure, the method returns null instead of throwing.
+                    return response
+                }
+                lastResponse = response
+                if (response is FailureResponse<*> || response is ErrorResponse<*>) {
+                    // A failure or error response clears any earlier exception, so an exception
+                    // followed by two failures returns the last failure instead of throwing.
                     exception = null
                 }
             } catch (e: Exception) {
                 exception = e
-                LogUploader.logError(
-                    businessId!!,
-                    "retryRequester",
-                    "exception: " + e.message
-                )
-            }
-            times--
-        }
-        if (exception == null) {
-            return null
-        }
-        throw exception
+                LogUploader.logError(business, tag, "exception: " + e.message)
+            }
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !pauseBeforeRetry(attempt, round)) {
+                break
+            }
+            attempt++
+        }
+        if (exception != null) {
+            throw exception
+        }
+        return lastResponse
+    }
+
+    /**
+     * Waits after the given failed attempt, twice as long each time. Returns false as soon as the
+     * upload is cancelled, released or replaced, or the thread is interrupted.
+     */
+    private fun pauseBeforeRetry(attempt: Int, round: Int): Boolean {
+        var remaining = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        while (!isCancelled && this.uploadRound.get() == round) {
+            if (remaining <= 0L) return true
+            // Sleeps in short steps, so that a cancel does not have to wait for the whole pause.
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return false
     }
 
     abstract fun start()
@@ -277,9 +332,10 @@
     }
 
     protected fun uploadUserMetadata() {
-        // This line sits outside the try, so a null pendingFeed throws here instead of being
-        // logged. A null fileId becomes the empty string.
+        // These lines sit outside the try, so a null pendingFeed or businessId throws here instead
+        // of being logged. A null fileId becomes the empty string.
         val uploadID = pendingFeed!!.fileId ?: ""
+        val business = businessId!!
         try {
             val version = EnvConfig.appVersion
             val deviceID = EnvConfig.deviceId
@@ -295,25 +351,36 @@
                 uploadID, version, deviceID,
                 title, description, latitude, longitude, language
             )
-            val response: BaseResponse<Unit> =
-                UploadParamRepo.postUserMeta(businessId!!, uploadUserMetaParam)
-            // None of the three outcomes is returned to the caller; each is only logged at info
-            // level.
+            val response: BaseResponse<Unit>? =
+                requestWithRetry(business, "QYBaseUploader") {
+                    UploadParamRepo.postUserMeta(business, uploadUserMetaParam)
+                }
+            // None of the three outcomes is returned to the caller; only the one that ends the
+            // attempts is logged, at info level.
             if (response is SuccessResponse<*>) {
-                LogUploader.logInfo(businessId!!, "QYBaseUploader", "upload user metadata success")
+                LogUploader.logInfo(business, "QYBaseUploader", "upload user metadata success")
             } else if (response is FailureResponse<*>) {
-                LogUploader.logInfo(businessId!!, "QYBaseUploader", "upload user metadata fail")
+                LogUploader.logInfo(business, "QYBaseUploader", "upload user metadata fail")
             } else if (response is ErrorResponse<*>) {
-                LogUploader.logInfo(businessId!!, "QYBaseUploader", "upload user metadata error")
+                LogUploader.logInfo(business, "QYBaseUploader", "upload user metadata error")
             }
         } catch (e: Exception) {
             LogUploader.logError(
-                businessId!!,
+                business,
                 "QYBaseUploader",
                 "upload user metadata exception: " + e.localizedMessage
             )
         }
     }
 
-    companion object
+    companion object {
+        /** Attempts for a finish or metadata request, including the first one. */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Longest time for which a pause goes on without noticing a cancel. */
+        private const val CANCEL_CHECK_INTERVAL_MS = 200L
+    }
 }
